When the multiline layout of the share sheet is on, the actions that move into the separate function row are chosen by a fixed set of four types. A screen with its own utility action cannot get it into that row, and cannot keep one of the four among the ordinary channels. Let callers state, before the dialog is shown, which types belong in the row, replacing the standard set. Matching should still ignore case. Null brings the standard set back, an empty list moves nothing, and blank entries are ignored. Callers that state nothing must see today's split.

The multiline flag is the only say a caller has in how the sheet divides its actions. Once it is true, prepareActions builds a local array holding "clipboard", "eleme_password", "eleme_password_clipboard" and "poster_save", and any ShareWebPage whose type equals one of those, ignoring case, goes to separatedActions. The array is written inside the method, so nothing outside can influence it. The flag answers whether to split, but the question of what to split is settled for everyone.

That is awkward because the caller is the one who knows what its actions mean. The routing classes that open this dialog already pass their own action list and, in several cases, their own multiline flag. A utility action with a type outside the four lands among the messaging channels, and the only way round that today is to give it a type that lies about what it is. That would be a poor trick, since the type probably matters elsewhere when the action is tapped.

Take actions typed "wechat", "Clipboard" and "copy_image" with multiline on. Under the present lines separatedActions receives only "Clipboard", because "copy_image" equals none of the four strings, so it stays beside "wechat". With the new setter given "clipboard" and "copy_image", both "Clipboard" and "copy_image" go to separatedActions, in the order they have in shareActions, and "wechat" stays. If the setter is never called, the same three actions divide exactly as they do now.

I want the stated types to replace the standard set and not extend it. Extending would solve the missing utility action but would leave no way to keep, say, "poster_save" among the ordinary channels. Replacing covers both needs with one method, at the cost that a caller who wants the standard four plus one more has to write all five. With only four short strings that is a fair price, and the documentation of the setter should say plainly that it replaces. Another route would be a marker on ShareWebPage itself, but that spreads a layout concern of this panel into the share model, and it would touch another class for no gain.

The four strings become a private constant in the same order, and a new field starts out pointing at it. The loop in prepareActions then reads the field where it read the local array. That keeps the default path identical: same comparison, same break after the first match, same order of results. The existing callers, which set the title, the flag and the actions but know nothing of the new setter, need no change.

The inputs at the edges need a decision each. Null restores the standard set, which gives a caller holding an optional value a natural way to say it has no preference. An empty list means that no type belongs to the row, so separatedActions ends up as an empty list, which is what the present lines already produce when nothing matches. A null entry would make str.equalsIgnoreCase throw inside the loop, so the setter drops null and empty entries as it copies. An action whose own type is null is harmless, since equalsIgnoreCase returns false for a null argument.

Copying matters for another reason too. The split happens when the dialog is created, probably some time after the setters are called, and a caller might reuse or clear its list in between. Taking a fresh array in the setter means the dialog keeps what it was told. The same timing means a call made after creation has no effect on the split, so the setter's comment has to say it must come before the dialog is shown. It also has no effect while the multiline flag is false, and I want that stated as well, because a silent no-op is easy to misread.

A test should pin the default split for all four types with the flag on, including a mixed-case type such as "Clipboard". It should then check that a custom list both adds a new type and leaves out an old one, that null after a custom list returns to the standard four, and that an empty list leaves every action where it was. One more case should pass a list with a null entry and a valid type, and one should alter the caller's list after the setter returns and confirm that the split does not follow it.

@@ -78,6 +78,11 @@
      * separatedActions.
      */
     private boolean functionAreaMultiline = false;
+    /**
+     * The ShareWebPage types that prepareActions moves into separatedActions. Never null and never
+     * holds a null entry.
+     */
+    private String[] functionAreaTypes = DEFAULT_FUNCTION_AREA_TYPES;
     private Map<String, String> trackParams;
     /**
      * Kept by reference from setShareActions, and prepareActions removes items from it, so the
@@ -96,6 +101,13 @@
     private PosterInfo poster;
 
     // constants
+    /**
+     * Used unless the caller names its own types through setFunctionAreaTypes.
+     */
+    private static final String[] DEFAULT_FUNCTION_AREA_TYPES = {
+        "clipboard", "eleme_password", "eleme_password_clipboard", "poster_save"
+    };
+
     private static final String SHARE_FAILED_MESSAGE = "分享失败";
     private static final String SAVED_MESSAGE = "图\u2f5a已保存到手机相册";
     private static final String SAVE_FAILED_MESSAGE = "保存图\u2f5a失败，请重试";
@@ -180,15 +192,14 @@
             return;
         }
 
-        // Types are matched ignoring case. For example, a ShareWebPage with type "Clipboard" moves
-        // to separatedActions, while one with type "wechat" stays. Items that are not ShareWebPage
-        // always stay.
-        String[] types = new String[]{"clipboard", "eleme_password", "eleme_password_clipboard", "poster_save"};
+        // Types are matched ignoring case. For example, with the default types a ShareWebPage with
+        // type "Clipboard" moves to separatedActions, while one with type "wechat" stays. Items
+        // that are not ShareWebPage always stay.
         separatedActions = new ArrayList<>();
         for (ShareItem shareAction : shareActions) {
             if (shareAction instanceof ShareWebPage) {
                 String type = ((ShareWebPage) shareAction).type;
-                for (String str : types) {
+                for (String str : functionAreaTypes) {
                     if (str.equalsIgnoreCase(type)) {
                         separatedActions.add(shareAction);
                         // Stops at the first match so each action is added only once.
@@ -387,6 +398,31 @@
     }
 
     /**
+     * 多行样式下，归入功能区的分享类型（忽略大小写）
+     *
+     * Replaces the default types, it does not add to them. Must be called before the dialog is
+     * shown, and has no effect unless the multiline flag is true.
+     *
+     * @param types null restores the default types, an empty list moves no action; null and empty
+     *              entries are ignored
+     */
+    public void setFunctionAreaTypes(@Nullable List<String> types) {
+        if (null == types) {
+            functionAreaTypes = DEFAULT_FUNCTION_AREA_TYPES;
+            return;
+        }
+
+        // Copied, so later changes to the caller's list do not reach the dialog.
+        final List<String> accepted = new ArrayList<>();
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type)) {
+                accepted.add(type);
+            }
+        }
+        functionAreaTypes = accepted.toArray(new String[0]);
+    }
+
+    /**
      * 分享渠道
      */
     public void setShareActions(@NonNull List<ShareItem> actions) {
